Query parameters passed to a web call are silently lost for most requests. They only reach the server when a POST, PUT or PATCH has no caller-built JSON body, because then they become the form body. A GET or DELETE with filters, or a POST that sends both a JSON body and query values, goes out without them, so the server answers an unfiltered or wrong request. The query should always reach the server: in the URL whenever it is not the form body, correctly encoded, and never sent twice.

The request takes a `query` map in its constructor, and the only place it is used is `getParams()`, which returns it unchanged. In Volley, `getParams()` is read only while building a form-encoded body, in `Request.getBody()` (and in the older post-body path). That body is only requested for methods that carry one: POST, PUT and PATCH. On top of that, this class overrides `getBody()` so that a caller-built `body` replaces Volley's body entirely. So the query reaches the server in exactly one case: a POST, PUT or PATCH with `body == null`. In every other case the map is built by the caller and then dropped.

Two examples show the effect. Take a GET to "/v1/drugs" with query {doctorId: "d 1"}. Today the request line is just "/v1/drugs", because a GET has no body and nothing adds the parameters to the URL. The same happens to a POST to "/v1/visit" with a JSON body and query {page: "2"}: the JSON goes out, and "page" is lost because `getBody()` never falls through to `super.getBody()`. With the fix, the first becomes "/v1/drugs?doctorId=d+1" and the second becomes "/v1/visit?page=2" with the same JSON body. A POST to "/v1/login" with no body and query {user: "a"} keeps sending "user=a" as the form body, with the URL unchanged.

That last case is why I don't move the query into the URL for every request. A server endpoint that reads form fields from a body-less POST probably relies on today's behaviour, and I must not change that wire format. The rule I want is narrow: whenever Volley would not turn the query into a form body, put it in the URL. I express that rule once, in a small static predicate `sendsQueryAsBody(method, body)`. It is true for POST, PUT and PATCH with a null body, and also for `Method.DEPRECATED_GET_OR_POST`. That legacy mode probably builds its body from `getParams()` through the post-params path no matter what the caller passed, so appending to the URL there as well would send the values twice.

Next I decide where the URL is built. I could override `getUrl()`, but Volley calls it several times: for the cache key, for the network stack and for logging. Computing the URL once and passing it to `super(...)` is simpler and keeps `getUrl()` stable. It also means Volley's constructor works out its traffic-stats tag from the real URL. Because the call sits inside `super(...)`, the helper has to be static and can't use the instance `getParamsEncoding()`. I encode with "UTF-8" explicitly, which matches Volley's default params encoding and the UTF-8 this class already uses for the JSON body. I use `URLEncoder.encode(String, String)` rather than the Charset overload, because that overload needs a newer Android API level. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I turn it into an `IllegalStateException`. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I also change `getParams()` to return the query only when `sendsQueryAsBody(getMethod(), body)` holds, and null otherwise. Returning null is safe, because Volley's body builder skips encoding when the params are null. For GET and DELETE nothing reads the params anyway, so this changes no bytes on the wire for them. It makes sure a value never goes out in both the URL and a form body, and it keeps the two paths tied to one rule.

The URL building has a few edge cases. If the caller's URL already has a query string, new pairs must be joined with '&'. If it already ends in '?' or '&', no separator is added. A fragment after '#' has to stay at the end, so I split it off before appending and attach it again afterwards. Entries with a null key or value are skipped. Volley's own form encoder rejects those, and writing "null" into a URL would be worse than leaving the pair out. If nothing remains after skipping, or the map is null or empty, the URL is returned exactly as given, so calls without a query are unchanged. Pairs follow the map's iteration order, and a `HashMap` has no defined order. Servers should not care about parameter order, but a test should not rely on it.

`WebServiceType.getMethodType()` is already passed to `super` as the method, so I call it a second time for the helper instead of changing its signature. The callers in the web data service construct the request with the same nine arguments. None of them needs to change, and those that passed a query for a GET now actually get filtered results.

There is one side effect of the fix. The URL Volley sees now includes the query, so its cache key does too. This class hands Volley a null cache entry, so nothing is cached today, but if caching is ever enabled, different queries will no longer collide on the same key.

Some comments become wrong and need updating. The file header says that without a caller-built body Volley's own body from `getParams` is used. That is only true for the form-body methods, so I reword it to say where the query goes in each case. The constructor comment gets a short note that the query goes into the URL unless it becomes the form body.

A test should pin down several cases. A GET with {a: "1 2"} produces "…?a=1+2", and a URL that already has "?x=1" produces "?x=1&a=1+2". A DELETE keeps a fragment last. A POST with a JSON body carries its query in the URL and `getParams()` returns null. A POST with no body keeps its original URL and returns the map from `getParams()`. A null value is dropped, and an empty or null query leaves the URL untouched.

@@ -4,7 +4,8 @@
  * bean, and then deliverResponse passes it to the listener. Failures, including parse errors, pass
  * through deliverError, which picks onNetworkUnavailable or onErrorResponse. The shared static
  * Gson fills only fields marked with @Expose. A caller-built body is sent as UTF-8 JSON; without
- * one, Volley's own body built from getParams is used.
+ * one, a POST, PUT or PATCH sends the query as Volley's form body built from getParams. In every
+ * other case the query is appended to the URL, so it always reaches the server exactly once.
  */
 package com.pelveren.healthcocoplus.service;
 
@@ -26,6 +27,8 @@
 import com.pelveren.healthcocoplus.bean.VolleyResponseBean;
 import com.pelveren.healthcocoplus.enums.WebServiceType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,8 +60,8 @@
     public GsonRequest(Context context, Priority priority, WebServiceType webServiceType, Class<?> responseClass, String url, String body,
                        HashMap<String, String> query, Response.Listener<VolleyResponseBean> listener, ErrorListener errorListener) {
         // Volley's own error listener is null because deliverError is overridden and sends errors
-        // to the app's ErrorListener.
-        super(webServiceType.getMethodType(), url, null);
+        // to the app's ErrorListener. The query goes into the URL unless it becomes the form body.
+        super(webServiceType.getMethodType(), withQuery(webServiceType.getMethodType(), url, body, query), null);
         this.priority = priority;
         this.webServiceType = webServiceType;
         this.responseClass = responseClass;
@@ -83,7 +86,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return query;
+        // Only a form body reads the params; in every other case the query already sits in the URL.
+        return sendsQueryAsBody(getMethod(), body) ? query : null;
     }
 
     @Override
@@ -186,4 +190,55 @@
         // A top-level array or primitive gives null, so callers treat it like an empty reply.
         return json.isJsonObject() ? json.getAsJsonObject() : null;
     }
+
+    // Volley encodes getParams as a form body only for methods that carry one, and only when no
+    // caller-built body replaces it. The legacy GET-or-POST mode always builds its body from them.
+    private static boolean sendsQueryAsBody(int method, String body) {
+        if (method == Method.DEPRECATED_GET_OR_POST) {
+            return true;
+        }
+        return body == null && (method == Method.POST || method == Method.PUT || method == Method.PATCH);
+    }
+
+    private static String withQuery(int method, String url, String body, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty() || sendsQueryAsBody(method, body)) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // Pairs with a null key or value are left out rather than sent as "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        // A fragment stays at the end, after the appended query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
